Several reservation requests can be under way at once, and each one reports its outcome on the shared default event bus as the same kind of result. A subscriber cannot tell from a result which city, harbor and category it belongs to, so a late reply for one harbor can be mistaken for the reply to another. Every reservation result, whether successful, failed or cached, should report the three ids its request was made with and be able to say whether it answers a given set of ids. Requests, delivery and existing callers should stay as they are.

The job takes a city id, a harbor id and a category id, sends one request, and announces the outcome as a ReserveShipResult on the default EventBus. The ids go into the request and are then dropped: the private constructor receives only the finished url and the JSON body and hands both to the superclass. The cached callback shows what the subscriber gets in the end, a result built from a code and a content string and nothing else. Nothing on this class says which question the result answers.

That matters because the bus delivers by event type. The order fragment and the protocol test activity both subscribe to ReserveShipResult, and the program creates jobs with "5", "0", "0", with "5", "1", "0" and with "8", "1", "0". If a refresh for harbor "1" starts while the request for harbor "0" is still in flight, both outcomes reach the same handler as the same type. The handler can only assume that the latest arrival belongs to the latest request, and the network gives no such guarantee.

The obvious cheap route is to recover the ids from the request path, but the path cannot carry them. The ids are appended one after another with no separator, so city "7", harbor "12", category "3" and city "71", harbor "2", category "3" both end in 7123/c201. The body does keep them apart under d0, d1 and d2, but reading them back from there ties subscribers to the wire names, and I do not want to rely on what the superclass does with the body once it has it. The job should simply remember what it was given.

So the job gets three final String fields, filled by the constructor, and instance passes its own arguments through as well as the url and body. The constructor is private, so widening its parameter list touches no other class. The signature of instance does not move, which means the fragment, the reload listener, the refresh listener and the test activity all keep compiling with the three strings they pass today.

On the result side I can avoid touching how results are created. ReserveShipResult is a non-static inner class, so each instance already belongs to the job that created it. Its getters can read the ids straight from that job. The alternative is to pass three more arguments at every place a result is constructed and store them a second time, which is more code and leaves room for one outcome to be forgotten. Reading from the enclosing job covers success, failure and cache alike, because each callback creates its result on the job itself.

There is also a question of order in favour of this. The superclass of the result probably runs setup work from its own constructor, and anything the result stores for itself after the super call is not there yet at that moment. The job's fields are set long before any callback fires, so the ids are available at every point in the result's life. I write the access as ReserveShipJob.this.cityId and so on, so that a member of the same name inherited from JobResult, should there ever be one, cannot take its place silently.

Getters alone leave every subscriber to write the same three-way comparison, and to get the null case right each time. I therefore add isFor, which takes the three ids in the same order as instance and returns true only if all three match. A screen that knows what it last asked for can then ignore anything else with one call. Comparing job references is another option, but a reload creates a fresh job for the same ids, and a reply to the earlier one is still a correct answer for that harbor.

Null needs a decision. Nothing in instance rejects a null id: JSONObject.put with a null value drops the key without throwing, and the StringBuilder appends the text null. Such a job exists today, so its result has to be comparable without a crash. A small private helper treats two nulls as equal and null as different from any real id, including the string "null". I put it on the job class as a static method, since an inner class cannot declare static methods in the Java versions this code is likely built with.

Take two concrete jobs. With "5", "0", "0" the path ends in 500/c201, and with "5", "1", "0" it ends in 510/c201. At present, if both fail with the same code, the two results offer a subscriber no id to separate them. With the ids kept, the first returns "0" from getHarId and the second returns "1"; isFor("5", "1", "0") is false on the first and true on the second.

The pair that shares a path works too. For the job made with "7", "12", "3", getCityId gives "7" and isFor("71", "2", "3") is false, because each id is compared with its own counterpart and never as joined text. Comparison is exact string equality, so "05" does not match "5". I think that is right, since the ids are sent exactly as given and the job has no basis for deciding that two spellings mean the same harbor.

Nothing is filtered on behalf of subscribers. Every result is still posted, and a handler that ignores the new methods sees the events it sees now. Making the fragment skip stale replies is a separate step in that class, and it has to settle which ids count as current there. The body and the path are built as before, so the server notices nothing. One thing still to be checked is whether the job queue ever serializes these jobs to disk; three strings are harmless in themselves, but a changed class shape could matter for saved instances.

A test should pin down the ids on each of the three outcomes, not only on success, since a failed or cached result is just as easy to attribute wrongly. It should also hold the 7123 pair apart, check that isFor turns false when any single id differs, and check a null id against both null and "null". The header comment should mention the ids too, because it describes what subscribers read from a result and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * LosableNetworkJob machinery, and turns the reply into a list of ProductItem entries. The static
  * instance factory puts the three ids into both the JSON body and the request path. Each of the
  * three outcome callbacks wraps its arguments in a ReserveShipResult and posts it on the default
- * EventBus. Subscribers then read the parsed list through getShips.
+ * EventBus. Subscribers then read the parsed list through getShips. All reservation jobs post the
+ * same result type on that bus, so the job keeps its three ids and every result reports them:
+ * subscribers can check with isFor whether a result answers the request they care about.
  */
 package com.galdador.harbor.job.network;
 
@@ -25,8 +27,17 @@
     private static final String TAG = ReserveShipJob.class.getSimpleName();
     private static final String url = BASE_URL;
 
-    private ReserveShipJob(String url, JSONObject body) {
+    // The ids as the caller gave them to instance. The request path runs them together, so they
+    // cannot be read back from it.
+    private final String cityId;
+    private final String harId;
+    private final String catId;
+
+    private ReserveShipJob(String url, JSONObject body, String cityId, String harId, String catId) {
         super(url, body);
+        this.cityId = cityId;
+        this.harId = harId;
+        this.catId = catId;
     }
 
 
@@ -44,12 +55,23 @@
             reqBody.put("d1", harId);
             reqBody.put("d2", catId);
             sb.append(BASE_URL).append(cityId).append(harId).append(catId).append("/").append("c201");
-            res = new ReserveShipJob(sb.toString(), reqBody);
+            res = new ReserveShipJob(sb.toString(), reqBody, cityId, harId, catId);
         } catch (JSONException e) {
             e.printStackTrace();
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Compares two ids exactly. instance accepts null ids, so two nulls count as the same id and
+     * null differs from every other value.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -67,6 +89,11 @@
         EventBus.getDefault().post(new ReserveShipResult(code, content));
     }
 
+    /**
+     * Outcome of one reservation request. The ids come from the enclosing job, so they are the same
+     * for a successful, a failed and a cached outcome, and they are already set while the
+     * constructor of JobResult runs.
+     */
     public class ReserveShipResult extends JobResult {
 
         private ArrayList<ProductItem> ships;
@@ -119,5 +146,37 @@
         public ArrayList<ProductItem> getShips() {
             return ships;
         }
+
+        /**
+         * Returns the city id the request was made with, exactly as it was passed to instance.
+         */
+        public String getCityId() {
+            return ReserveShipJob.this.cityId;
+        }
+
+        /**
+         * Returns the harbor id the request was made with, exactly as it was passed to instance.
+         */
+        public String getHarId() {
+            return ReserveShipJob.this.harId;
+        }
+
+        /**
+         * Returns the category id the request was made with, exactly as it was passed to instance.
+         */
+        public String getCatId() {
+            return ReserveShipJob.this.catId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given ids, which are taken in the
+         * same order as in instance. Each id is compared on its own, so "7", "12", "3" does not
+         * match "71", "2", "3" although both requests use the same path.
+         */
+        public boolean isFor(String cityId, String harId, String catId) {
+            return sameId(ReserveShipJob.this.cityId, cityId)
+                    && sameId(ReserveShipJob.this.harId, harId)
+                    && sameId(ReserveShipJob.this.catId, catId);
+        }
     }
 }
